MyPropertiesScreen packs two unrelated pieces of content into one `i` method. A switch on the magic numbers 0 and 1 chooses between them, and each branch repeats the same cast of the composer and the same skip check. Reading or changing one branch means reading around the other. Nothing names what a kind value means, so the constructors and the switch can drift apart unnoticed. I want each kind's content rendered by its own clearly named part, with named kind values and a single shared skip check. Callers must see exactly the same behaviour as today.

Today `i` opens with `switch (kind)` and has two blocks, `case 0` and `default`. Both blocks cast `o` to `S.o_2`. Both test `(((Number) o1).intValue() & 3) == 2 && composer.z()` and call `composer.P()` when the test holds. Both return `u5.z_2.a`. Only the inner `else` bodies differ. The first remembers an `ActionRunnable` and passes it to `I1_2.j`. The second builds three `a0.j_2.d` wrappers and passes them to `O.u_2.b`.

The kind values are bare literals. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch tests `case 0`. The comment on the field has to explain what those numbers mean because the code never says it. Anyone adding a third use would have to find every literal by hand.

The duplicated skip check is the part most likely to go wrong. If one branch's condition is changed, say the mask or the order of the two operands, the other branch silently keeps the old rule. That order matters: `composer.z()` is called only when the low bits equal 2, so the check has to stay one expression, evaluated the same way for both kinds.

My plan is a structural rewrite with no change in behaviour. I add two public static constants for the kinds, `KIND_VIEW_MODEL` and `KIND_ACTION`, with the values 0 and 1, and the constructors assign them. `i` then does the common work once: it casts the composer, asks a single `shouldSkip` helper whether to call `P()`, and dispatches otherwise. The dispatch sends `kind == KIND_VIEW_MODEL` to `renderViewModelContent` and everything else to `renderActionContent`. That keeps the rule the field comment already states: any value other than 0 takes the second path. The return of `u5.z_2.a` happens once at the end, which is what both branches do now.

I considered two alternatives. One keeps the switch and only swaps the literals for constants. That leaves the duplicated skip check and the long nested blocks. The other splits the class into two classes, one per use. That would break the second constructor that `ListingScreensKt` calls with `state`, `onBack` and `context`, and it would break anything reading the public `kind`, `primary`, `secondary` or `state` fields. The extracted-method shape keeps every public name and both constructor signatures intact, while still giving each use its own place to read.

I also considered throwing on an unknown kind instead of falling through to the action content. Both constructors only ever produce 0 or 1, so nothing can reach that case today. A throw would still change a documented rule for no gain, so I keep the fall-through and update the field comment to state it in terms of the constants.

Each extracted body has to stay exactly as it is. In `renderViewModelContent`, the sequence is unchanged: `composer.V(-1746271574)`, then `composer.i(viewModel)` combined with `composer.g(property)` through the non-short-circuit `|`, then `composer.J()`, the comparison with `S.k_2.a`, `f0`, `p(false)`, and finally `I1_2.j` with `805306368` and `510`. The non-short-circuit `|` has to stay so that `composer.g` is still called every time. `renderActionContent` keeps the three keys `-1475923802`, `-29342936` and `-1143416303`, the argument order, `0.0F`, and the ints `3462` and `242`. The explanatory comments about the remembered runnable and the three wrappers move with their bodies. The comment about the skip condition moves to the helper and still describes it correctly. The header comment changes because `i` no longer "casts them back according to kind" itself; the two render methods do that now.

Two examples check the behaviour. Take a kind-1 instance with `o1 = 6`. Today `6 & 3` is 2, so if `composer.z()` returns true only `P()` runs. With the new code, `shouldSkip` computes the same 2 and the same `z()` result, so again only `P()` runs, and `O.u_2.b` is not called. Now take `o1 = 1`. Today `1 & 3` is 1, so `z()` is never called and the default branch calls `O.u_2.b` with `3462, 242`. With the new code, `shouldSkip` returns false without calling `z()`, `kind` is 1, not `KIND_VIEW_MODEL`, and `renderActionContent` makes that same call. For a kind-0 instance with `o1 = 0`, both versions go straight to `V(-1746271574)` and end in `I1_2.j`.

A test for this should pin four things. First, the two constructors set `kind` to 0 and 1, so the new constants equal what `kind` held before. Second, for each kind, an argument whose low bits are 2 together with `z()` returning true yields only `P()`. Third, an argument of 0 or 1 never calls `z()`. Fourth, for kind 0, `f0` is called only when one of the two change checks is true or `J()` returns `S.k_2.a`, and otherwise the stored runnable is reused. The second constructor's call site in `ListingScreensKt` wraps the object in `a0.j_2.d(-1993410306, …)`. It should compile and behave the same, since neither the constructor nor `i`'s signature changes.

Nothing else in the program has to follow. The fields stay public and final with the same types. The new constants are additions. The helpers are private, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Content callback with two uses fixed by the constructor chosen. Kind 0 hands I1_2.j an
  * ActionRunnable built from a view model, a listing and shared state. Kind 1 hands O.u_2.b three
  * content lambdas built from the state, an action and a Context. primary and secondary are typed
- * Object so both uses share the same fields, and i casts them back according to kind.
+ * Object so both uses share the same fields. i performs the skip check shared by both uses and
+ * then hands off to renderViewModelContent or renderActionContent, which cast them back.
  */
 package app.applications.ui;
 
@@ -18,9 +19,15 @@
 import sn.logersenegal.shared.Property;
 
 public final class MyPropertiesScreen implements J5.Function2 {
+    /** Kind of a callback built from a view model, a listing and shared state. */
+    public static final int KIND_VIEW_MODEL = 0;
+
+    /** Kind of a callback built from shared state, an action and a Context. */
+    public static final int KIND_ACTION = 1;
+
     /**
-     * 0 when built from a view model and listing, 1 when built from an action and a Context; any
-     * value other than 0 takes the default branch in i.
+     * KIND_VIEW_MODEL when built from a view model and listing, KIND_ACTION when built from an
+     * action and a Context; any value other than KIND_VIEW_MODEL renders the action content in i.
      */
     public final int kind;
     public final Object primary;
@@ -28,14 +35,14 @@
     public final S.Y_2 state;
 
     public MyPropertiesScreen(MyPropertiesViewModel viewModel, Property property, S.Y_2 state) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL;
         this.primary = viewModel;
         this.secondary = property;
         this.state = state;
     }
 
     public MyPropertiesScreen(S.Y_2 state, J5.a_2 action, Context context) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.state = state;
         this.primary = action;
         this.secondary = context;
@@ -43,53 +50,52 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    S.o_2 composer = (S.o_2) o;
-                    // composer.P() is called, and nothing else is done, only when the low two bits
-                    // of the int argument equal 2 and composer.z() returns true; for example 6 & 3
-                    // is 2, while 0 or 1 goes straight to the content.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        composer.V(-1746271574);
-                        MyPropertiesViewModel viewModel = (MyPropertiesViewModel) this.primary;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Property property = (Property) this.secondary;
-                        boolean invalid = viewModelChanged | composer.g(property);
-                        Object remembered = composer.J();
-                        // A new ActionRunnable is built and handed to f0 when either check on the
-                        // view model or property is true, or when J() returns S.k_2.a; otherwise
-                        // the stored one is reused, so the click target follows the current pair.
-                        if (invalid || remembered == S.k_2.a) {
-                            remembered = new ActionRunnable(viewModel, property, this.state, 2);
-                            composer.f0(remembered);
-                        }
-                        J5.a_2 onClick = (J5.a_2) remembered;
-                        composer.p(false);
-                        I1_2.j(onClick, null, false, null, null, null, ListingComposables.lambda8, composer, 805306368, 510);
-                    }
-                    return u5.z_2.a;
-                }
-            default:
-                {
-                    S.o_2 composer = (S.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        S.Y_2 state = this.state;
-                        // Three a0.j_2.d wrappers are built: ContentLambda over the state,
-                        // ActionButtonContent over the action, and JobScreenContent over the state
-                        // and Context. They are passed as the first, third and fourth arguments of
-                        // O.u_2.b.
-                        O.u_2.b(a0.j_2.d(-1475923802, new ContentLambda(state, 11), composer), null,
-                                a0.j_2.d(-29342936, new ActionButtonContent((J5.a_2) this.primary, 8), composer),
-                                a0.j_2.d(-1143416303, new JobScreenContent(3, state, (Context) this.secondary), composer),
-                                0.0F, null, null, composer, 3462, 242);
-                    }
-                    return u5.z_2.a;
-                }
+        S.o_2 composer = (S.o_2) o;
+        if (shouldSkip(composer, o1)) {
+            composer.P();
+        } else if (kind == KIND_VIEW_MODEL) {
+            renderViewModelContent(composer);
+        } else {
+            renderActionContent(composer);
         }
+        return u5.z_2.a;
+    }
+
+    /**
+     * True only when the low two bits of the int argument equal 2 and composer.z() returns true;
+     * for example 6 & 3 is 2, while 0 or 1 goes straight to the content without calling z().
+     */
+    private static boolean shouldSkip(S.o_2 composer, Object o1) {
+        return (((Number) o1).intValue() & 3) == 2 && composer.z();
+    }
+
+    private void renderViewModelContent(S.o_2 composer) {
+        composer.V(-1746271574);
+        MyPropertiesViewModel viewModel = (MyPropertiesViewModel) this.primary;
+        boolean viewModelChanged = composer.i(viewModel);
+        Property property = (Property) this.secondary;
+        boolean invalid = viewModelChanged | composer.g(property);
+        Object remembered = composer.J();
+        // A new ActionRunnable is built and handed to f0 when either check on the view model or
+        // property is true, or when J() returns S.k_2.a; otherwise the stored one is reused, so the
+        // click target follows the current pair.
+        if (invalid || remembered == S.k_2.a) {
+            remembered = new ActionRunnable(viewModel, property, this.state, 2);
+            composer.f0(remembered);
+        }
+        J5.a_2 onClick = (J5.a_2) remembered;
+        composer.p(false);
+        I1_2.j(onClick, null, false, null, null, null, ListingComposables.lambda8, composer, 805306368, 510);
+    }
+
+    private void renderActionContent(S.o_2 composer) {
+        S.Y_2 state = this.state;
+        // Three a0.j_2.d wrappers are built: ContentLambda over the state, ActionButtonContent over
+        // the action, and JobScreenContent over the state and Context. They are passed as the
+        // first, third and fourth arguments of O.u_2.b.
+        O.u_2.b(a0.j_2.d(-1475923802, new ContentLambda(state, 11), composer), null,
+                a0.j_2.d(-29342936, new ActionButtonContent((J5.a_2) this.primary, 8), composer),
+                a0.j_2.d(-1143416303, new JobScreenContent(3, state, (Context) this.secondary), composer),
+                0.0F, null, null, composer, 3462, 242);
     }
 }
